The pulsing rings around the caller's avatar on the Huawei P9 incoming-call screen keep looping every 1500 ms even when the screen is not in front. Once the loop has started, only answering the call or destroying the screen stops it, so it keeps scheduling work after the user switches away or the display turns off. Nothing stops the loop from being started twice either. The rings should pulse only while the ringing screen is visible. They should resume when the user returns, never come back after the call is answered, and always stop at their normal size and opacity.

Right now the ring animation is a self-rescheduling `Runnable`. `pollRunnable.run()` calls `pulse` on `ivAvatarAnim1` with 1000 ms and on `ivAvatarAnim2` with 700 ms. It then posts itself again on the main handler with a 1500 ms delay. `startPolling` runs it directly. `stopPolling` calls `removeCallbacks`, and it is only reached from `onCallConnected` and `onDestroy`. Between those two points the loop has no idea whether the activity is visible.

The first consequence is the one the task describes. If the incoming screen goes to the background, or the device screen turns off while it rings, the activity is paused but not destroyed. The handler keeps firing every 1500 ms and starts two `ViewPropertyAnimator` runs each time, on views nobody can see. That continues for as long as the fake call is left unanswered. Tying the loop to `onPause` and `onResume` is the natural fix. Those are the lifecycle points where the screen stops and starts being interactive.

The second consequence is that `startPolling` has no guard. Each call posts its own self-rescheduling loop. Today only `setupCallUi` calls it, so the guard matters little in the current flow. But once I add a resume path that also starts the loop, two starts become a real possibility. A second loop would be independent, and `removeCallbacks` would still cancel both, since it removes all posts of that runnable. Still, between starts the rings would be re-triggered twice as often and on a broken rhythm. So I keep a `pulsing` flag: `startPolling` returns early when it is already set, and `stopPolling` clears it.

The third consequence is about what the rings look like when the loop stops. In the present code `stopPolling` only removes the pending post. Any animation already running finishes on its own, and its `withEndAction` puts scale and alpha back to 1. That is fine as long as nothing cancels the animation. If I stop the loop on pause, I want the rings to stop at once, not finish a fade in the background. So I call `animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its end action, which is documented behaviour. Without extra work, a cancelled ring would stay stuck mid-grow, for example at scale 1.5 and half transparent, until the next pulse happened to reset it.

That is why I split the reset out of the lambda into a small static `restoreRing` helper and add `cancelPulse`, which cancels and then restores. `pulse` uses the same helpers. It cancels whatever might still be running on the ring, puts the ring at rest, and then starts the grow-and-fade with `restoreRing` as the end action. So a pulse always starts from scale 1 and alpha 1. A normal end and a forced stop leave the view in the same state.

There was another option: leave `stopPolling` as it is and only skip work inside `pollRunnable` when the activity is paused. That still leaves the handler ticking in the background, which is the very thing I want to get rid of. Moving the whole check into the runnable would also mix a lifecycle question into the animation code. Removing the callbacks and cancelling the animators in one place keeps the loop simple and the stopping logic complete.

For resuming I need to remember whether the rings were actually pulsing when the pause happened. `onPause` copies `pulsing` into a `resumePulse` flag before calling `stopPolling`. `onResume` starts the loop again only when that flag is set, and clears it first. This matters because the screen can be paused after the call was answered. In that case `pulsing` is already false, `resumePulse` stays false, and nothing restarts. It can also be paused before `setupCallUi` ran, if the base class calls it later in startup, and then nothing would wrongly start early either.

Answering needs a firmer rule than "not pulsing right now". So `onCallConnected` sets a `connected` flag and clears `resumePulse` before it calls `stopPolling`. `startPolling` refuses to run once `connected` is true. Even if some later pause and resume, or a repeated setup call, tried to start the rings, they stay still on the connected screen. The rest of `onCallConnected` keeps its order: showing the connected state, `setCallEnded(true)`, stopping the ringtone, releasing resources and the scheduler, and starting the timer.

`stopPolling` now touches the binding to cancel the rings. I only want that when there is something to cancel. So it always calls `removeCallbacks`, which is cheap and safe, and returns early unless `pulsing` is set. In `onDestroy` after a pause, or after the call was answered, `pulsing` is false and the binding is not touched at all. When the activity is destroyed while still ringing, for instance after declining, the binding was already used in `setupCallUi`, so the lazy value is initialised and cancelling the two rings is harmless.

`onPause` and `onResume` are new overrides that call through to `super`. `onDestroy` already overrides the base class the same way, so I expect `BaseIncomingCallActivity` to leave these lifecycle methods open too. That is probably so but still has to be checked, because a final override in the base class would break the build. I call `super.onResume()` first and `super.onPause()` last, matching the usual ordering and the existing `onDestroy`, which stops the loop before calling `super`.

A concrete example shows the difference. Take a call that starts ringing, and the user leaves the screen 400 ms into a cycle. Under the present lines, ring one is partway through its 1000 ms grow and ring two partway through its 700 ms grow. Both finish unseen, and the handler posts again at 1500 ms, 3000 ms and so on, indefinitely. Under the new lines, `onPause` records `resumePulse = true` and removes the post. It cancels both animators and restores both rings to scale 1 and alpha 1, so no further callbacks run. When the user returns, `onResume` starts a fresh cycle immediately.

A second example: the user answers, then turns the screen off and on again. Today `stopPolling` in `onCallConnected` already stops the loop, and no resume path exists, so nothing changes in behaviour. Under the new lines `connected` is true and `resumePulse` is false. The pause sees `pulsing` false, and the resume neither starts anything nor would be allowed to, since `startPolling` checks `connected`.

I also adjust the comment above `pollRunnable`. It currently says the rings repeat "until answered", which is no longer the whole truth: they repeat while the call is ringing and on screen. Everything the class exposes stays as it is. That covers the constructor, `answerClick`, `declineClick`, `endClick`, the speaker icon resources and `bindCallInfo`. Other code only refers to `HuaweiP9Activity::class.java` to launch it, so nothing outside this class depends on the new fields or helpers.

A test should pin down several things. After `setupCallUi`, a second `startPolling` must not double the posted callbacks. After `onPause`, the handler has no pending `pollRunnable`, and both rings report scale 1 and alpha 1 even when paused mid-animation. `onResume` after such a pause restarts the loop. Finally, after `onCallConnected` followed by a pause and a resume, the rings stay at rest and no callback is queued.

@@ -14,7 +14,16 @@
 
     private final Lazy<CallReminderBinding> binding = ViewBindingExtKt.activityBinding(this, CallReminderBinding::bind);
 
-    /** The two rings around the avatar grow and fade, again every 1500 ms until answered. */
+    /** True while pollRunnable is scheduled, so a second start cannot post a parallel loop. */
+    private boolean pulsing;
+
+    /** Set when the activity is paused mid-ring, so the rings come back on resume. */
+    private boolean resumePulse;
+
+    /** Once answered the rings never restart, even if the screen is paused and resumed. */
+    private boolean connected;
+
+    /** The two rings around the avatar grow and fade, again every 1500 ms while the call rings on screen. */
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -30,11 +39,24 @@
     }
 
     private static void pulse(ImageView ring, long duration) {
-        ring.animate().scaleX(2f).scaleY(2f).alpha(0f).setDuration(duration).withEndAction(() -> {
-            ring.setScaleX(1f);
-            ring.setScaleY(1f);
-            ring.setAlpha(1f);
-        });
+        cancelPulse(ring);
+        ring.animate().scaleX(2f).scaleY(2f).alpha(0f).setDuration(duration).withEndAction(() -> restoreRing(ring));
+    }
+
+    /** Puts a ring back to its resting size and opacity. */
+    private static void restoreRing(ImageView ring) {
+        ring.setScaleX(1f);
+        ring.setScaleY(1f);
+        ring.setAlpha(1f);
+    }
+
+    /**
+     * Cancels a running pulse. A cancelled animation skips its end action,
+     * so the ring is restored here or it would stay enlarged and faded.
+     */
+    private static void cancelPulse(ImageView ring) {
+        ring.animate().cancel();
+        restoreRing(ring);
     }
 
     private void showConnectedState() {
@@ -47,15 +69,28 @@
     }
 
     private void startPolling() {
+        if (pulsing || connected) {
+            return;
+        }
+        pulsing = true;
         pollRunnable.run();
     }
 
     private void stopPolling() {
         getMainHandler().removeCallbacks(pollRunnable);
+        if (!pulsing) {
+            return;
+        }
+        pulsing = false;
+        CallReminderBinding b = binding.getValue();
+        cancelPulse(b.ivAvatarAnim1);
+        cancelPulse(b.ivAvatarAnim2);
     }
 
     @Override
     public void onCallConnected() {
+        connected = true;
+        resumePulse = false;
         stopPolling();
         showConnectedState();
         setCallEnded(true);
@@ -124,6 +159,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePulse) {
+            resumePulse = false;
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumePulse = pulsing;
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         stopPolling();
         super.onDestroy();
